The card carousel screen builds all 1000 of its pages up front when it opens. Every page is inflated and starts its own image load before the pager shows anything. Opening the screen is slow, and it holds a thousand view trees and image requests in memory when only a handful can ever be seen. Pages should be created only when the pager needs them and released when it drops them. The page count, starting page and look should stay the same.

In `onCreate` a loop runs 1000 times. Each pass inflates `R.layout.layout_huyu_banner`, finds `R.id.iv_page` and starts a Glide load of `R.drawable.banner1` into it. It then stores the resulting `ViewGroup` in `pageViews`. `ImagePagerAdapter` wraps that list: `getCount` returns its size, `instantiateItem` attaches `views.get(position)`, and `destroyItem` detaches it again. With `setOffscreenPageLimit(4)` around item 50, the pager only ever attaches about nine pages at once. The other roughly 990 views are still inflated, kept alive by the list, and each holds a pending or finished image request. That is the defect: the cost is paid on the main thread before the first frame, and memory grows with the page count rather than with what is on screen.

The natural fix is to let the adapter do what `PagerAdapter` is built for. It should inflate and bind a page in `instantiateItem`, and drop it in `destroyItem`. I considered keeping the list and filling it lazily, with a null slot created on first request. That still keeps every visited page alive forever, and swiping across the carousel would slowly rebuild the same memory problem. So the adapter gets only the page count and the context. It keeps a `LayoutInflater`, and `addPageView` inflates the item, loads the banner through `Glide.with(context)`, adds the item to the container and returns it. `destroyItem` then removes the object the pager hands back, cast to `View`, instead of looking up `views.get(position)`. No list is needed for that lookup any more. Since the adapter no longer reads a list, the `pageViews` field and the loop in `onCreate` go away. The count of 1000 lives in one constant passed to the adapter, so `getCount` still reports 1000.

I keep the `inflate(..., null)` form the loop already used. The page then gets the same default layout parameters from `ViewPager.addView` as today. `isViewFromObject` still compares by identity, which stays correct because `instantiateItem` returns the very view it adds. The page transformer, `setCurrentItem(50)`, the offscreen limit and the `titles` helpers are untouched. `Glide.with(context)` gets the activity as its context, as it did before through `this`, so requests stay tied to the activity lifecycle.

Concretely, opening the screen today inflates 1000 items and starts 1000 loads before item 50 is shown. With the new adapter, opening at item 50 with an offscreen limit of 4 instantiates only positions 46 to 54, which is nine inflations and nine loads. Swiping to 51 creates position 55 and destroys 46, and the destroyed view is removed from the container and becomes collectable. Flinging back to 46 creates a fresh view for it rather than reusing a cached one. That is fine, because every page shows the same drawable.

A test should check that the adapter reports 1000 pages. It should check that `instantiateItem` returns a view that is a child of the container and satisfies `isViewFromObject`. After `destroyItem` with that same object, the view should no longer be attached. A test should also check that opening the activity no longer inflates pages beyond the offscreen window.

@@ -20,22 +20,15 @@
 
 public class ViewPagerActivity extends Activity {
 
-  private List<View> pageViews = new ArrayList<>();
+  private static final int PAGE_COUNT = 1000;
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_viewpager_cus);
      titles = createTitles();
-    for (int i=0;i< 1000;i++) {
-      LayoutInflater mInflater = LayoutInflater.from(this);
-      ViewGroup viewPagerItem = (ViewGroup) mInflater.inflate(R.layout.layout_huyu_banner, null);
-      ImageView luoBo = (ImageView) viewPagerItem.findViewById(R.id.iv_page);
-      Glide.with(this).load(Integer.valueOf(R.drawable.banner1)).into(luoBo);
-      pageViews.add(viewPagerItem);
-    }
     //ViewPager 赋值
     ViewPager vpViewPager = (ViewPager) findViewById(R.id.vp_special_viewpager);
     vpViewPager.setPageTransformer(false, new CardPageTransformer(this));
-    vpViewPager.setAdapter(new ImagePagerAdapter(pageViews,this));
+    vpViewPager.setAdapter(new ImagePagerAdapter(PAGE_COUNT, this));
     vpViewPager.setCurrentItem(50);
     vpViewPager.setOffscreenPageLimit(4);
   }
@@ -63,25 +56,31 @@
    * 自定义页面视图的适配器
    */
   class ImagePagerAdapter extends PagerAdapter {
-    private List<View> views;
+    private int count;
     private Context context;
+    private LayoutInflater inflater;
 
-    public ImagePagerAdapter(List<View> views, Context context) {
-      this.views = views;
+    public ImagePagerAdapter(int count, Context context) {
+      this.count = count;
       this.context = context;
+      this.inflater = LayoutInflater.from(context);
     }
 
     @Override public int getCount() {
-      return views.size();
+      return count;
     }
 
     @SuppressLint("InflateParams") @Override public boolean isViewFromObject(View view, Object object) {
       return view == object;
     }
 
+    @SuppressLint("InflateParams")
     public View addPageView(ViewGroup container, int position) {
-      container.addView(views.get(position));
-      return views.get(position);
+      ViewGroup viewPagerItem = (ViewGroup) inflater.inflate(R.layout.layout_huyu_banner, null);
+      ImageView luoBo = (ImageView) viewPagerItem.findViewById(R.id.iv_page);
+      Glide.with(context).load(Integer.valueOf(R.drawable.banner1)).into(luoBo);
+      container.addView(viewPagerItem);
+      return viewPagerItem;
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -89,7 +88,7 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView(views.get(position));
+      container.removeView((View) object);
     }
   }
 
